The start command launches the launcher activity and prints its view tree, but the printout says nothing about what the phone would really show. A hidden or gone view looks the same as a visible one. A disabled button looks like a working one. A checkbox, switch or radio button shows its label but not whether it is on. The run also checks nothing. A package without a launcher entry dies with a bare NullPointerException, and an activity that never sets a layout still passes. The printout should show visibility, enabled state, checked state and a view count. The run should fail with a clear message in both cases.

Today `start()` resolves a MAIN/LAUNCHER intent restricted to the application's package. It turns `info.activityInfo.name` into an `Activity` subclass, builds it through `setup()` and prints the tree under `android.R.id.content`. The only check is implicit. If `resolveActivity` returns null, the next line dereferences `info` and throws NullPointerException, as the comment admits. If the activity never calls `setContentView`, the content frame is printed as a single line and the test passes. For a command meant to show what a phone would start, both of those are weak outcomes. The first gives a confusing failure. The second gives a false success.

I want both to become explicit assertions with readable messages. A null `info` should fail with `assertNotNull` and a message naming the package, built from `launcher.getPackage()`, which already holds the application's package name. The empty screen case should fail with `assertTrue` when the content view is not a `ViewGroup` with at least one child. The content frame always exists once the activity is set up, so the number of children is the real signal that a layout was set. I also assert that the content view itself is non-null before walking it. Otherwise a null reaching `print` would fail again with a bare NullPointerException.

The second gap is in `print`. Each line carries the class, the id entry name and the text, hint or image presence. It omits three things that decide what a user actually meets on screen. One is visibility: a view with `View.GONE` or `View.INVISIBLE` is printed exactly like a visible one. Another is `isEnabled()`. The last is the checked state of compound buttons. CheckBox, Switch, RadioButton and ToggleButton all extend `CompoundButton`, which extends `TextView`. Today they fall into the `TextView` branch and show only their label.

Take a layout with a checked CheckBox whose id entry is `remember` and whose text is "Remember". Today it prints `CheckBox #remember "Remember"`. With the change it prints `CheckBox #remember "Remember" [checked]`. Now take a Button with id entry `save` and text "Save", set to GONE and disabled. Today it prints `Button #save "Save"`. Afterwards it prints `Button #save "Save" (gone) (disabled)`. Button is not a `CompoundButton`, so it stays in the `TextView` branch and only gains the state markers.

For the branch order I follow the reasoning the file already spells out for `EditText`. A subclass must be tested before `TextView`, or its extra detail is lost. `CompoundButton` goes right after `EditText` and before `TextView`. The two subclasses do not overlap, so their order against each other does not matter. The existing comment explains only `EditText`, so I rewrite it to cover both. Otherwise it would describe only half of why the order matters. Visibility and enabled markers apply to every view, so they come after the type-specific part, just before the line is printed, rather than inside any branch.

I also want a count of views at the end, so a reader can compare runs at a glance. The simplest way that fits the recursive walk is for `print` to return the number of views in its subtree: one for itself plus the sum over its children. It is private, so changing its return type from void affects nobody else. `start()` prints the total after the tree. I considered counting with a static field instead, but a return value keeps `print` free of shared state and reads naturally in the loop.

Some edge cases need care. Children of a GONE parent are still walked and printed, with their own markers. That matches the present behaviour of printing everything, and the parent's marker already explains why they are not shown. A view can be both INVISIBLE and disabled, and then it gets both markers. A view id that lacks a resource entry is unchanged, because the id lookup is untouched. The new imports are `CompoundButton` and the two static JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`.

The test should now pin down two things, that the package has a launcher activity and that the activity shows at least one view, while the printed lines carry the states a user would notice. Every existing part of each line keeps its order and format: class name, id, then text, hint or image note. The new markers only follow it, and the new count line follows the tree.

@@ -11,9 +11,13 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,38 +36,61 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If no activity in the package declares the launcher filter, info is null and the next
-        // line throws NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // A package without the launcher filter cannot be started from a home screen at all, so
+        // this fails with a message instead of a NullPointerException on the next line.
+        assertNotNull("No activity in " + launcher.getPackage() + " declares MAIN/LAUNCHER", info);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Passing the launcher intent lets the activity's getIntent() see ACTION_MAIN, as on a
         // real launch.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Started " + type.getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.findViewById(android.R.id.content), "");
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("Started activity has no content view", content);
+        int count = print(content, "");
+        System.out.println(count + " views");
+        // The content frame exists even when no layout was set; without children the phone would
+        // show an empty screen.
+        assertTrue("Started activity shows no views",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id print no name, since NO_ID has no resource entry to look up.
         if (view.getId() != View.NO_ID) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        // EditText is checked before TextView because EditText extends TextView; checked the other
-        // way round, it would print its text without the hint.
+        // EditText and CompoundButton are checked before TextView because both extend TextView;
+        // checked the other way round, they would print their text without the hint or the
+        // checked state.
         if (view instanceof EditText) {
             line.append(" text=\"").append(((EditText) view).getText()).append("\" hint=\"").append(((EditText) view).getHint()).append('"');
+        } else if (view instanceof CompoundButton) {
+            line.append(" \"").append(((CompoundButton) view).getText()).append('"').append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
         } else if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof ImageView) {
             line.append(((ImageView) view).getDrawable() != null ? " (image shown)" : " (no image)");
         }
+        // Hidden and disabled views are marked, since a phone would not show or accept them.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
         System.out.println(line);
+        // Counts this view and everything printed below it.
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
